The recommended-products tests check that a short page stops the paging, but only indirectly: nothing counts the requests right after the extra scroll stop. They also never try a next page that comes back empty, which is the most likely way a backend ends the list. The tests should pin down that an empty page adds no rows and sends no more requests, and that a pull to refresh starts paging again.

The paging test opens the fragment with a full page of 10 products, then scrolls to a stop and gets a page of 3, giving 13 rows. It then scrolls to a stop again, which per the comment "sends nothing". That claim is only inferred. After the refresh, the test reads request 1 as page=2 and request 2 as page=1. A stray request right after the short page would break that reading, but the test would fail with a confusing path mismatch rather than say what went wrong. I want a direct count at the point where the claim is made.

The end of the list is not covered either. A backend that has run out of products probably answers `{"status":200,"list":[]}`, which is what `products(0)` builds. Under the rule "only after a full page of 10", an empty list counts as a short page. Nothing checks today that such a reply leaves the 10 rows alone, or that the next stop asks for nothing. An implementation that reads "no rows" as a failure would keep asking for page 2 at every stop, as the failure test shows it does after a refused page. The refresh path after the end of the list is also open. The class comment says a refresh starts over at page 1, so a full first page after the refresh should let a scroll stop ask for page 2 again. The fragment probably keeps some "no more pages" state, and an easy bug is to forget to clear it on refresh.

I see two places to work. The first is the existing paging test, which already declares `throws Exception` and uses `backend.to(...)`. There I add `assertEquals(2, backend.to("shop/getTuiJianProductList").size())` right after the second stop and reword the comment to match. The two requests are the opening page=1 and the page=2 that gave 3 rows. Every existing check stays as it is.

The second is a new test after the failure test. It opens with `products(10)`, answers the next page with `products(0)`, stops, and expects 10 rows. It stops once more and expects exactly 2 requests to the endpoint. Then it answers `products(10)`, refreshes, expects 10 rows, stops, and expects request 3 to be `/shop/getTuiJianProductList?page=2`. The order is open page=1, empty page=2, refresh page=1, then page=2 again. I leave out any check on toasts for the empty page, because whether the fragment says "no more" is not stated anywhere and the test should not guess.

As an example, take a fragment that treated an empty list as an error. In the new test the second stop would send a third request, so the count check would read 3 instead of 2. A fragment that never cleared its end flag on refresh would send no fourth request, and `get(3)` would fail. In the present paging test, a stray stop request would now fail right at the count of 2, not later at an index.

@@ -94,10 +94,11 @@
         Rows.scrollStops(list);
         Net.settle();
         assertEquals(13, Rows.count(list));
-        // A second stop after the short page of 3 sends nothing. As the checks below show, request
-        // 1 is page=2 and request 2 is the refresh's page=1.
+        // A second stop after the short page of 3 sends nothing: only the opening page=1 and page=2
+        // have gone out. After the refresh, request 1 is page=2 and request 2 is the refresh's page=1.
         Rows.scrollStops(list);
         Net.settle();
+        assertEquals(2, backend.to("shop/getTuiJianProductList").size());
         // Fires the SwipeRefreshLayout's listener directly. The list is replaced by the 3 products
         // of the current answer rather than added to.
         Rows.refresh(view.findViewById(R.id.shop_sw));
@@ -132,6 +133,30 @@
     }
 
     @Test
+    public void anEmptyNextPageAddsNothingAndRefreshResumesPaging() throws Exception {
+        Backend backend = Backend.on(server).answer("shop/getTuiJianProductList", products(10));
+        View view = open();
+        View list = view.findViewById(R.id.sc_tj);
+        // Page 2 answers an empty list, which is a short page: the 10 rows stay as they are.
+        backend.answer("shop/getTuiJianProductList", products(0));
+        Rows.scrollStops(list);
+        Net.settle();
+        assertEquals(10, Rows.count(list));
+        // Another stop asks for nothing more: only page 1 on opening and the empty page 2 went out.
+        Rows.scrollStops(list);
+        Net.settle();
+        assertEquals(2, backend.to("shop/getTuiJianProductList").size());
+        // A refresh starts over with a full page of 10, so the next stop asks for page 2 again.
+        backend.answer("shop/getTuiJianProductList", products(10));
+        Rows.refresh(view.findViewById(R.id.shop_sw));
+        Net.settle();
+        assertEquals(10, Rows.count(list));
+        Rows.scrollStops(list);
+        Net.settle();
+        assertEquals("/shop/getTuiJianProductList?page=2", backend.to("shop/getTuiJianProductList").get(3).getPath());
+    }
+
+    @Test
     public void repliesAfterTheTabsViewIsGoneAreIgnored() {
         Backend.on(server);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
